The choice dialog behind a listbox button goes stale. When the document asks for the selected item to serve as the label, the dialog title always shows the item that was selected when the view opened, even after the user picks something else. The list also gives no sign of which item is currently in effect, so the user must look back at the button to find out. Every time it opens, the dialog should mark the current choice and, where the label flag is set, use that choice as its title.

Today the constructor fills `values_` and `texts_` side by side, calls `setIndex` with the document's selected item, and then builds one `AlertDialog`. The dialog is built once and kept in the `dialog` field. The button's click listener only calls `dialog.show()` on that same object. The existing comment already admits the problem: with `cfListboxSelectedIsLabel` set, the title is the text of the item selected at construction, and the dialog is never rebuilt, so the title does not follow later choices.

The list is built with `builder.setItems`, which gives a plain list with no marker on any row. Nothing in the dialog tells the user which entry matches the current `index_`. The only sign of the current state is the button text, which `setIndex` keeps up to date.

Take a listbox with items "A" (1.0), "B" (2.0) and "C" (3.0), the document selecting item 0, and the label flag set. Under the present lines the button reads "A" and the dialog title reads "A". After the user taps "C", `setIndex(2)` sets `value_` to 3.0 and the button to "C". Reopening the dialog still shows the title "A" and three unmarked rows. The title now contradicts the button. In the same case under the new lines, reopening shows the title "C" with the "C" row checked. Without the flag, the old dialog has no title and the new one has none either. The only difference there is the check mark.

One approach the code suggests is to keep the single dialog and call `setTitle` on it from `setIndex`. That would fix the title. It would not fix the missing marker, because the list adapter of a plain item list cannot show a checked row after the fact. The simpler fix is to build the dialog afresh each time the button is tapped, from the state at that moment. The builder then gets `index_` both for the title and as the checked item of `setSingleChoiceItems`. Building an `AlertDialog` is cheap next to a user tapping a button, and the code that builds it is already short.

For that to work, the construction code has to move into its own private method, which I will call `showChoiceDialog`. The builder needs a context after the constructor has returned, and I cannot rely on the base class keeping `main` under a name I know. So I store the activity in a new field, `activity_`. The flag test also has to be kept. I evaluate `lb.GetFlags() & cfListboxSelectedIsLabel.i` once in the constructor, where `lb` is at hand, and keep the result in a boolean, `selectedIsLabel_`. Both fields are final and are set in the constructor. The flag test runs after `setIndex`, as before. `valid_ = true` stays where it was in the constructor.

A single-choice list behaves differently from `setItems` on a tap: the dialog does not close by itself. The click handler therefore has to call `dismiss()` on the `DialogInterface` it receives after `setIndex(item)`. Otherwise the user would have to cancel the dialog to leave it. I keep the order `valid_ = true` then `setIndex(item)`, and the comment that explains it, so observers still see a valid control when notified. I rename the listener's parameter away from `dialog`, because inside the new method it would shadow the field, and that invites mistakes.

The remaining edge case is tapping the button twice quickly. With the single shared dialog, a second `show()` on a dialog already on screen did nothing harmful. With a fresh dialog per tap, a second tap could stack two dialogs. So the new method first checks whether the last dialog it built is still showing and returns early if it is. The `dialog` field stays for exactly that check.

Calls to `setIndex` from elsewhere now show up in the dialog too. The next opening reads `index_`, whoever set it. Tapping the row that is already checked still calls `setIndex` and notifies observers, as tapping the same item did before. An empty listbox, or a document selection outside the list, still throws from `setIndex` in the constructor, just as the existing comment says. That check runs before any dialog is involved, and this change does not alter it.

Callers see nothing new. `OutputController` reads `text()`, and the activity constructs the controller with the same two arguments. The public members `values_`, `texts_`, `index()`, `value()`, `text()`, `textForItem()`, `numberOfItems()` and `setIndex()` keep their signatures and behaviour. The only visible difference is the dialog itself: its title follows the current choice when the flag is set, and the current row is checked.

The class header comment should say that the dialog marks the current choice. The comment about the title not following later choices is now wrong and has to go. In its place, the constructor gets a short note on why the flag is only stored there, and the new method gets a doc comment on why the dialog is rebuilt.

A test should pin three things down. After a choice made through the dialog, reopening it shows the new item checked and, with the flag, as the title. Without the flag there is still no title. Choosing an item closes the dialog and sets `value()` to the matching number, for example 3.0 for "C". A fourth check worth adding is that two taps in a row produce only one dialog on screen.

@@ -2,7 +2,8 @@
  * Choice input shown as a button that opens a list dialog of the document's item texts; choosing
  * an item makes the number at the same position the value. values_ and texts_ are filled in
  * parallel from the listbox, so one index addresses both. setIndex updates the value, the button
- * text and the observers together. The initially selected item comes from the document.
+ * text and the observers together. The initially selected item comes from the document. The
+ * dialog is built each time it opens, so it marks the current choice.
  */
 package pelsaTra.vReader_7.zalnorix.vReader.CalculatorViewController;
 
@@ -21,11 +22,17 @@
 
 	private int index_;
 
+	private final CalculatorDocumentActivity activity_;
+
+	private final boolean selectedIsLabel_;
+
+	// The dialog most recently shown, kept only to avoid stacking a second one on a double tap.
 	private AlertDialog dialog;
 
 	public ListboxController(CalculatorDocumentActivity main,
 			CalculatorDocument.Control control_) {
 		super(main, control_);
+		this.activity_ = main;
 		view = new ControlView(main, new CalculatorButtonView(main, control_));
 		CalculatorDocument.Listbox lb = (CalculatorDocument.Listbox) control_;
 		values_ = new Vector<Double>();
@@ -40,29 +47,16 @@
 		// Must run after both lists are filled because setIndex reads them; an index outside the
 		// list range makes Vector.get throw.
 		setIndex(lb.GetSelectedItem());
-		AlertDialog.Builder builder = new AlertDialog.Builder(main);
-		builder.setCancelable(true);
-		// With this flag the dialog title is the text of the item selected at construction; the
-		// dialog is built once, so the title does not follow later choices.
-		if ((lb.GetFlags() & CalculatorDocument.ControlFlags.cfListboxSelectedIsLabel.i) != 0) {
-			builder.setTitle(new String(texts_.get(this.index_)));
-		}
+		// Only remembered here: the dialog is built each time it opens, so with this flag its
+		// title is the item selected at that moment.
+		selectedIsLabel_ = (lb.GetFlags() & CalculatorDocument.ControlFlags.cfListboxSelectedIsLabel.i) != 0;
 		
 		valid_ = true;
-		builder.setItems(texts_.toArray(new String[texts_.size()]), new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int item) {
-		    	// Validity is set before setIndex so the observers it notifies see a valid
-		    	// control.
-		    	valid_ = true;
-				setIndex(item);
-		    }
-		});
-		dialog = builder.create();
 		((CalculatorButtonView)(view.view)).but.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.show();				
+				showChoiceDialog();
 			}
 		});
 	}
@@ -90,6 +84,35 @@
 		return this.texts_.get(this.index_);
 	}
 
+	/**
+	 * Builds and shows the list dialog for the present state: the current item is checked and,
+	 * when the listbox has the selected-is-label flag, its text is the title. A fresh dialog is
+	 * built on every opening so both follow choices made since the last one.
+	 */
+	private void showChoiceDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity_);
+		builder.setCancelable(true);
+		if (selectedIsLabel_) {
+			builder.setTitle(new String(texts_.get(this.index_)));
+		}
+		builder.setSingleChoiceItems(texts_.toArray(new String[texts_.size()]), this.index_,
+				new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface choice, int item) {
+		    	// Validity is set before setIndex so the observers it notifies see a valid
+		    	// control.
+		    	valid_ = true;
+				setIndex(item);
+				// Unlike a plain item list, a single-choice list stays open after a tap.
+				choice.dismiss();
+		    }
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	public void setIndex(int idx) {
 		this.index_ = idx;
 		this.value_ = this.values_.get(this.index_);
